ChartData has room for three series, and the chart code already draws series two and three when they hold values. But nothing lets a caller fill them: only series one has setters. Every chart built today therefore has a single series, however much data the caller has. Callers need to fill the second and third series, and to address any series by its number rather than through three separate sets of methods. Mismatched value and label counts should be rejected early, and callers should be able to ask how many series will actually appear.

The class keeps three parallel pairs of arrays: series1Values with series1Labels, series2Values with series2Labels, and series3Values with series3Labels. Series one can be written through setSeries1Values and setSeries1Labels, and also through the aliases setValues and setValueLabels. Series two and three have getters only. Nothing in the class ever assigns series2Values, series2Labels, series3Values or series3Labels, so they stay null for the whole life of every instance.

ChartFactory calls addSeries three times, once each with getSeries1Values, getSeries2Values and getSeries3Values and the matching label getters. The field comment says addSeries skips null or empty arrays. So the calls for series two and three are always skipped today. The plumbing for multi-series charts exists downstream, but this class has no way into it. That is the gap: the data holder claims to carry up to three series and in practice carries one.

The smallest repair is a plain setter for each of the four missing fields, in the same style as the existing ones. I want those setters because they mirror the getters ChartFactory already calls and match how callers set series one. They are not enough on their own, though. A caller with a list of datasets would still write three branches by hand, and nothing would tie a values array to its labels array. So I also want one entry point that takes the series number together with both arrays, setSeries(int, Float[], String[]). I want read counterparts getSeriesValues(int) and getSeriesLabels(int), and getSeriesCount() to report how many series carry at least one value.

I keep the three pairs of named fields rather than replacing them with a two-dimensional array. Those fields and their getters are what ChartFactory reads, and the fields already carry comments about how they are used. Moving storage into arrays of arrays would force the getters to index into a structure and buy nothing for callers. A switch on the series number inside the indexed methods stays small and leaves the existing getters untouched. The upper bound lives in a public constant, MAX_SERIES, set to 3. That is the number of field pairs here and, probably, the highest series number ChartFactory passes to addSeries. Callers can loop up to it instead of hard-coding 3.

The indexed methods validate the number through a private helper. Anything below 1 or above MAX_SERIES throws IllegalArgumentException with the message "series number N is outside 1..3". Series 0 or 4 cannot silently land nowhere; a loop bug shows up at once. Because the helper runs first, the default branch of each switch can only be reached for series 3, so it handles that case.

setSeries also checks that values and labels have the same length when both are non-null. Each label belongs to one value point, so a mismatch is almost certainly a caller mistake. Catching it here gives a clear message naming the series and both counts. A null on either side is still allowed: a null values array leaves the series out of the chart, as the field comment describes. I leave the plain setters unchecked, since they take one array at a time and the other may not be set yet.

Take a caller that today wants two series, say { 1.5f, 2.0f } labelled { "Jan", "Feb" } next to an existing series one. Under the present lines it has nowhere to put the second pair. getSeries2Values returns null, addSeries is probably handed null for series two, and the chart shows one series. Under the new lines the caller can write setSeries(2, { 1.5f, 2.0f }, { "Jan", "Feb" }) or call setSeries2Values and setSeries2Labels. getSeries2Values then returns that array, getSeriesValues(2) returns the same array, and getSeriesCount returns 2 when series one has values.

Now take setSeries(2, { 1f, 2f }, { "a" }). It throws IllegalArgumentException with the message "series 2 has 2 values but 1 labels", and nothing is stored. setSeries(4, …) throws "series number 4 is outside 1..3" before any field is touched.

getSeriesCount walks 1 through MAX_SERIES and counts the series whose values array is non-null and has a length above zero. That mirrors the "null or empty" wording in the field comment. Whether addSeries looks only at values or also at labels still has to be checked, so the method's comment speaks only of values. That is a condition I can state exactly from these lines.

Existing behaviour does not change. setSeries1Values, setSeries1Labels, setValues and setValueLabels still assign the same fields, and no getter changes. join is untouched, so XAXIS_LABELS and the series data strings come out exactly as before. The FinanceUnitLinkQueryActivity path, which fills series one through setValues and setValueLabels, behaves identically. The ChartFactoryTest construction with the no-argument constructor still compiles.

setSeries(1, …) also writes series one, so there are now three ways to set it. I accept that, because the indexed form has to cover every number uniformly. One difference is worth noting: setSeries(1, values, labels) rejects a length mismatch that calling setValues and setValueLabels separately would accept. That is intended, and no current caller uses the new method.

The comment on series2Labels says series two and three may stay null because addSeries skips them. That stays true, but it now reads as though null is the only state those fields can have. I extend it to say they are filled through their own setters or through setSeries. The new constant gets a comment stating the numbering runs from 1 up to its value.

A test should pin down several things. setSeries for 1, 2 and 3 lands in the fields read by the matching named getters. Numbers 0 and 4 throw. A values and labels length mismatch throws and leaves the previous contents in place. getSeriesCount ignores both a null and an empty values array, for example returning 1 when series one has values, series two was set to an empty Float array and series three was left null.

@@ -6,6 +6,11 @@
 package com.talrolix.misp.csp.chart;
 
 public class ChartData {
+
+    /**
+     * The number of series a chart can hold; series are numbered from 1 up to this value.
+     */
+    public static final int MAX_SERIES = 3;
 
     /**
      * Required: ChartFactory joins these without a null check.
@@ -30,7 +35,8 @@
     // 系列二
     private Float[] series2Values;
     /**
-     * Series two and three may stay null, because addSeries skips null or empty arrays.
+     * Series two and three may stay null, because addSeries skips null or empty arrays. Fill
+     * them through their own setters or through setSeries with the series number.
      */
     private String[] series2Labels;
     // 系列三
@@ -53,6 +59,80 @@
         return buf.toString();
     }
 
+    /**
+     * Sets the values and point labels of series seriesNum, counted from 1 up to MAX_SERIES.
+     * Either array may be null; a null values array leaves the series out of the chart. When
+     * both are given they must have the same length, since each label belongs to one value.
+     */
+    public void setSeries(int seriesNum, Float[] values, String[] labels) {
+        checkSeriesNum(seriesNum);
+        if (values != null && labels != null && values.length != labels.length) {
+            throw new IllegalArgumentException("series " + seriesNum + " has " + values.length
+                    + " values but " + labels.length + " labels");
+        }
+        switch (seriesNum) {
+            case 1:
+                this.series1Values = values;
+                this.series1Labels = labels;
+                break;
+            case 2:
+                this.series2Values = values;
+                this.series2Labels = labels;
+                break;
+            default:
+                this.series3Values = values;
+                this.series3Labels = labels;
+                break;
+        }
+    }
+
+    /** The values of series seriesNum, counted from 1 up to MAX_SERIES. */
+    public Float[] getSeriesValues(int seriesNum) {
+        checkSeriesNum(seriesNum);
+        switch (seriesNum) {
+            case 1:
+                return series1Values;
+            case 2:
+                return series2Values;
+            default:
+                return series3Values;
+        }
+    }
+
+    /** The point labels of series seriesNum, counted from 1 up to MAX_SERIES. */
+    public String[] getSeriesLabels(int seriesNum) {
+        checkSeriesNum(seriesNum);
+        switch (seriesNum) {
+            case 1:
+                return series1Labels;
+            case 2:
+                return series2Labels;
+            default:
+                return series3Labels;
+        }
+    }
+
+    /**
+     * Counts the series whose values array is neither null nor empty.
+     */
+    public int getSeriesCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_SERIES; i++) {
+            Float[] values = getSeriesValues(i);
+            if (values != null && values.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSeriesNum(int seriesNum) {
+        if (seriesNum < 1 || seriesNum > MAX_SERIES) {
+            throw new IllegalArgumentException("series number " + seriesNum + " is outside 1.."
+                    + MAX_SERIES);
+        }
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -69,6 +149,10 @@
         return series2Labels;
     }
 
+    public void setSeries2Labels(String[] series2Labels) {
+        this.series2Labels = series2Labels;
+    }
+
     public void setGridColor(String gridColor) {
         this.gridColor = gridColor;
     }
@@ -81,6 +165,10 @@
         return series2Values;
     }
 
+    public void setSeries2Values(Float[] series2Values) {
+        this.series2Values = series2Values;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
@@ -95,6 +183,14 @@
 
     public Float[] getSeries3Values() {
         return series3Values;
+    }
+
+    public void setSeries3Labels(String[] series3Labels) {
+        this.series3Labels = series3Labels;
+    }
+
+    public void setSeries3Values(Float[] series3Values) {
+        this.series3Values = series3Values;
     }
 
     public String[] getXLabels() {
